A screen that attaches PlayerEventListener learns nothing about playback. First frames, buffering, play and pause changes, the end of the video and errors are all dropped, and the duration that one mode reads is thrown away. Each screen would need a second listener to hide a cover, show a spinner or offer a retry.

Let a screen optionally be told about these events, in every mode. A failure should be reported once, and again when it clears. The length should be reported only when known, once per item unless it changes. Creating the listener with just a mode number must behave exactly as today.

PlayerEventListener sits between the player and several screens, yet nothing it receives ever reaches a screen. onRenderedFirstFrame, onIsPlayingChanged, onPlayerErrorChanged and onMediaItemTransition have empty bodies. onPositionDiscontinuity has a branch that evaluates VideoPlayerHelper.player?.duration as a bare statement, so the value is lost at once. The constructor takes only mode, which means a screen has no way to hand the listener anything to notify.

The cause is therefore the shape of the class and not a wrong condition somewhere. The mode number selects a fixed branch inside the listener, and that branch cannot know about a cover image or a spinner in a particular fragment. I could add more mode numbers with more branches, but each branch would have to reach into a screen through static state, as the existing ones do. Passing an optional receiver to the constructor keeps the screen's work in the screen.

The existing callers create the listener with a single number: 0 and 1 in the tutorial view, 2 in the community video click listener and 3 in the detail fragment. A second constructor parameter that defaults to null keeps all of those expressions compiling. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it. With a null receiver every forwarding call is a safe call that does nothing, and the mode branches keep running as before.

I want the receiver to be a nested interface whose methods have empty default bodies. The alternative is a set of nullable lambdas, one per event, but six constructor parameters would be awkward to read at the call site. An interface also gives each event one place where its exact meaning is documented. A screen that only wants to hide its cover overrides one method and ignores the other five.

Buffering needs a small amount of care. onPlaybackStateChanged delivers the whole playback state, whereas a spinner only needs to know whether the player is waiting for data. I compare the state with Player.STATE_BUFFERING and remember the last answer in a waiting field, so the screen hears only changes. Without that field, moving from ready to ended would send a second false that carries no information. The field starts as false, which matches a player that has not begun to buffer.

Take mode 0 and a player that goes to state 2, buffering, and then to state 3, ready. Under the present lines, mode 0 does not match the 2 branch of the when, so neither call has any effect. Under the new lines, state 2 gives onWaiting(true) and state 3 gives onWaiting(false). If the length is 15000 milliseconds and known by then, onDuration(15000) follows. The same sequence in mode 2 gives the same three calls, and the check for value 3 inside that mode's branch still runs after the forwarding code.

The duration is the part where the obvious source is the wrong one. The class already reads VideoPlayerHelper.player, but that is a shared static player, and a listener can just as well be attached to a different one. Player.Listener has onEvents, which passes in the very player that raised the events and runs after the individual callbacks of the same update. Reading player.duration there gives the length of the item this listener is actually following. I leave the existing static read alone, because changing it is not needed for this.

The length is often unknown at first, in which case Player.duration is C.TIME_UNSET. A screen that formatted that value would show nonsense, so it must never be forwarded. If the player becomes ready before the length is known, a later timeline update triggers onEvents again, and the value is reported at that point. That is why I do not restrict the check to the moment when the state changes. The durationMs field holds the last reported value, so the many unrelated events during playback do not repeat it.

That remembered value has to be forgotten when a new item starts. Suppose a playlist holds two clips of 15000 milliseconds each. If durationMs survived the transition, the second clip would compare equal and its length would never be announced. onMediaItemTransition is the natural place for the reset. I exclude Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, because a looping clip is still the same item and its length has already been reported.

Errors arrive through two callbacks, onPlayerErrorChanged and onPlayerError, and both run when playback fails. Forwarding both would show the same failure twice. I use onPlayerErrorChanged alone, because it also runs with null once the error has been cleared, for example after the player is prepared again. A retry panel can then appear on a non-null error and disappear on null. onPlayerError stays empty.

A failure during buffering shows how the pieces fit together. Today the error callback has an empty body and the screen hears nothing. Afterwards the screen receives onFailure with the exception. Since the player moves to the idle state when it fails, the comparison with Player.STATE_BUFFERING becomes false and onWaiting(false) is sent as well. The spinner therefore does not stay on top of the error message, and no special case is required for it.

For the first frame I considered reporting only once per item, and I decided against it. The player raises onRenderedFirstFrame again after the surface is replaced, and it may do so when a clip loops. A once-only flag would have to be reset at exactly the right moment relative to the item transition, and a mistake there would leave a cover over a playing video. Hiding a cover that is already hidden costs nothing, so I forward every call and say in the interface that it can repeat.

Three comments become false with this and have to be corrected. The header says that the listener keeps no state besides mode. The class description says that most callbacks are empty, which undersells what they now do. The description of onPlaybackStateChanged says that other modes and states do nothing. The header should also say that an instance with a receiver belongs to one player, because waiting and durationMs would be mixed up if two players shared it.

Tests can call the callbacks directly with a recording receiver and a fake Player. They should pin down that buffering followed by ready gives exactly one true and one false, and that ended calls onFinished. They should check that C.TIME_UNSET is never reported, that repeated onEvents calls report one length only once, and that equal lengths are reported again after a transition that is not a repeat. A failure passed through both error callbacks should produce one onFailure call. Finally, a listener built with only a mode should accept all of these calls without throwing. What remains to be checked by hand is how each screen uses the events, since none of them passes a receiver yet.

@@ -1,14 +1,17 @@
 /*
  * Implements ExoPlayer's Player.Listener, so the player calls these methods whenever its state
  * changes, and the mode passed to the constructor stays fixed for the instance's lifetime. The
- * listener keeps no state besides mode and returns nothing to the player, so attaching it does not
- * change playback. The two mode-aware callbacks only read shared static state:
+ * listener returns nothing to the player and never controls it, so attaching it does not change
+ * playback. A screen can also pass a ScreenCallback, which is told about playback in every mode.
+ * The listener then remembers what it last reported, so such an instance belongs to one player.
+ * The mode-aware branches of two callbacks only read shared static state:
  * HomePageFragment.defaultIndex in one case, and the duration of VideoPlayerHelper.player in the
  * other. Because one instance can serve any screen, the mode number alone decides which of those
  * reads happens.
  */
 package com.velronor.moment.takesame
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Tracks
@@ -26,10 +29,18 @@
 import player.VideoPlayerHelper
 
 /**
- * Player callbacks shared by several screens, with mode picking the behaviour. Most callbacks are
- * empty; only onPlaybackStateChanged and onPositionDiscontinuity look at mode.
+ * Player callbacks shared by several screens, with mode picking the behaviour. Only
+ * onPlaybackStateChanged and onPositionDiscontinuity look at mode. If screen is given, it is told
+ * about playback whatever the mode is.
  */
-class PlayerEventListener(val mode: Int) : Player.Listener {
+class PlayerEventListener @JvmOverloads constructor(
+    val mode: Int,
+    private val screen: ScreenCallback? = null
+) : Player.Listener {
+
+    // What the screen was last told. C.TIME_UNSET means no duration yet for the current item.
+    private var waiting = false
+    private var durationMs = C.TIME_UNSET
 
     /**
      * Empty overrides like this one accept the event and drop it. Adding code to any of them
@@ -39,7 +50,13 @@
 
     override fun onVolumeChanged(volume: Float) {}
 
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+    /**
+     * Runs with the error when playback fails, and with null once that error is cleared. Failures
+     * are passed on only from here, because onPlayerError delivers the same error again.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        screen?.onFailure(error)
+    }
 
     override fun onPlayerError(error: PlaybackException) {}
 
@@ -57,14 +74,27 @@
      */
     override fun onTimelineChanged(timeline: Timeline, value: Int) {}
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same item again, so its duration has already been reported.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            durationMs = C.TIME_UNSET
+        }
+    }
 
     /**
      * Here value is the playback state, and 3 matches Player.STATE_READY. With mode 2, the branch
-     * runs each time the player becomes ready, which can happen again after buffering. For every
-     * other mode or state the call does nothing.
+     * runs each time the player becomes ready, which can happen again after buffering. Before that,
+     * and in every mode, the screen is told about changes in buffering and the end of playback.
      */
     override fun onPlaybackStateChanged(value: Int) {
+        val nowWaiting = value == Player.STATE_BUFFERING
+        if (nowWaiting != waiting) {
+            waiting = nowWaiting
+            screen?.onWaiting(nowWaiting)
+        }
+        if (value == Player.STATE_ENDED) {
+            screen?.onFinished()
+        }
         when (mode) {
             2 -> {
                 if (value == 3) {
@@ -85,7 +115,9 @@
 
     override fun onShuffleModeEnabledChanged(flag: Boolean) {}
 
-    override fun onRenderedFirstFrame() {}
+    override fun onRenderedFirstFrame() {
+        screen?.onFirstFrame()
+    }
 
     override fun onMediaMetadataChanged(metadata: MediaMetadata) {}
 
@@ -114,7 +146,23 @@
 
     override fun onAvailableCommandsChanged(state: Player.Commands) {}
 
-    override fun onIsPlayingChanged(flag: Boolean) {}
+    override fun onIsPlayingChanged(flag: Boolean) {
+        screen?.onPlaying(flag)
+    }
+
+    /**
+     * Runs after the single callbacks of an update and passes the player this listener is attached
+     * to, which need not be VideoPlayerHelper.player. The duration may become known only after the
+     * player is ready, so it is checked on every update and reported when it differs.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (screen == null || player.playbackState != Player.STATE_READY) return
+        val current = player.duration
+        if (current != C.TIME_UNSET && current != durationMs) {
+            durationMs = current
+            screen.onDuration(current)
+        }
+    }
 
     override fun onRepeatModeChanged(value: Int) {}
 
@@ -136,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * What a screen can follow about playback. Every method is empty by default, so a screen
+     * overrides only the ones it needs.
+     */
+    interface ScreenCallback {
+        /** Can repeat for one item, for example after the surface is replaced. */
+        fun onFirstFrame() {}
+
+        /** True when buffering starts, false when it stops for any reason. */
+        fun onWaiting(waiting: Boolean) {}
+
+        fun onPlaying(playing: Boolean) {}
+
+        /** Length of the current item in milliseconds, never C.TIME_UNSET. */
+        fun onDuration(durationMs: Long) {}
+
+        fun onFinished() {}
+
+        /** The error that stopped playback, or null once it is cleared. */
+        fun onFailure(error: PlaybackException?) {}
+    }
 }
